An ad that arrives while the theme list holds fewer than three items is silently dropped, and it never appears even once more themes load. Such an ad should be kept and take its usual slot as soon as the list is long enough, unless it is removed first.

addAdData returns straight away when mData holds fewer than three items, because inserting at index 3 would fall past the end of the list. That guard is correct, but the ThemeData passed in is lost with it. Neither setData nor addData knows that an ad was offered, so a later page cannot bring it back. Ads and theme pages probably load independently, so an ad that is ready before the first list is a realistic case.

I considered putting the ad at the end of a short list instead. It would then sit at index 0, 1 or 2, while removeAdData works with AD_POSITION, so removal would have to search for it. Remembering the rejected item in one nullable field keeps the slot fixed. setData and addData can offer it to addAdData again after their own notify call, and addAdData either stores it once more or clears the field and inserts it through the existing path.

Suppose the list has 2 themes, an ad arrives, and then addData brings 5 more. Today the result is 7 themes and no ad. With the change, the second attempt sees 7 items and inserts the ad at index 3, which makes 8 items. If the ad arrives on an empty list and setData then supplies 10 themes, the list ends up with 11 items instead of 10. If the next page still leaves only 2 items, the ad keeps waiting.

removeAdData has to forget a waiting ad before its size check, otherwise an ad the screen has withdrawn would surface with the next page. A second ad offered while one is waiting replaces it, so only the latest is placed. ThemeListFragment calls all four of these methods; it still has to be checked that it does not offer a fresh ad after every page, since that would add a second one. Tests should pin down both delayed placements, removal while waiting, and immediate insertion with exactly three items.

@@ -51,11 +51,18 @@
      */
     private var isWallpaperStatic: Boolean = false
 
+    /**
+     * Ad item that arrived while the list was too short for it; setData and addData offer it to
+     * addAdData again, and removeAdData discards it.
+     */
+    private var pendingAd: ThemeData? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ThemeData>) {
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
+        pendingAd?.let { addAdData(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,14 +175,17 @@
         // Notifies only the appended range, e.g. 10 existing items plus 5 new ones insert
         // positions 10 to 14 without rebinding the first ten.
         notifyItemRangeInserted(start, list.size)
+        pendingAd?.let { addAdData(it) }
     }
 
     fun addAdData(themeData: ThemeData) {
-        // With fewer than three items, index 3 would lie past the list end, so no ad is placed;
-        // with exactly three, the ad is appended at the end.
+        // With fewer than three items, index 3 would lie past the list end, so the ad waits in
+        // pendingAd until more themes arrive; with exactly three, the ad is appended at the end.
         if (mData.size < 3) {
+            pendingAd = themeData
             return
         }
+        pendingAd = null
         mData.add(AD_POSITION, themeData)
         notifyItemInserted(AD_POSITION)
         // Rebinds every item from the ad onward so their captured positions shift by one, e.g. 10
@@ -192,6 +202,8 @@
     }
 
     fun removeAdData() {
+        // A waiting ad is dropped too, so it cannot show up with a later page.
+        pendingAd = null
         if (mData.size <= AD_POSITION) {
             return
         }
